Query cursors keep no usable record of how many values they have produced. The base cursor increments a counter on every accepted record, but nothing can read it, and it is never cleared, so after a second reset() it mixes passes together. The nested join cursor keeps no count at all. Callers that drive a cursor, such as a select loop, should be able to ask any cursor how many values or joined rows it has produced since its last reset(). That serves result sizing and diagnostics without wrapping every loop in a separate counter.

Today `BaseCursor` has a `protected long count`. `advance()` bumps it whenever a record passes `owner.applyFilter`, and `CollectionCursor.advance()` bumps it when an element matches `elementType`. Nothing ever reads the field and nothing ever sets it back to zero. The `reset()` methods of `IndexCursor`, `CollectionCursor` and `IndexScanCursor` only reopen their source. `NestedCursor` extends `QueryCursor` directly and has no counter, so for a join there is no way to find out how many combinations came back.

So the counting is half-built. The value is gathered and then stranded, and even if it were readable it would be wrong after a second reset. A select operator that calls `reset()` and then loops on `advance()` probably wants exactly the number of values from that pass. Inside a join this matters even more: the nested cursor resets its inner children once for every value of an outer one, so an uncleared inner count would add up across outer rows.

I'll put a public `getCount()` on `QueryCursor` that returns 0 by default, so any other subclass keeps compiling and behaves in a neutral way. `BaseCursor` overrides it to return `count`. Each of the three concrete base cursors sets `count = 0` in its own `reset()`. I considered letting `BaseCursor` implement `reset()` itself, clearing the count and then calling a hook that opens the source. That would change how the subclasses are built and move the existing comments, and the count would be cleared in one place instead of three. Three one-line assignments next to the lines that already reopen each source are smaller and easier to read. I'll update the doc comment on `count` so it says who clears it.

In `IndexScanCursor.reset()` the clear goes after `scan = index.iterator()`. The `close()` call at the top of that method does not touch `count`, so the order does not matter for correctness. In `IndexCursor` I'll extend the existing comment about opening a new candidate iterator to say that the count starts again.

`NestedCursor` gets its own `private long count`, cleared in `reset()` next to `children[0].reset()`. It goes up at both places where `advance()` returns true, the early return when the innermost child advances and the return after the tail has been reset and advanced. The two failure returns leave it alone. Its `getCount()` reports joined rows and is independent of each child's own count, which still reflects only that child's pass since its latest reset.

I deliberately leave `close()` and `closeTail()` alone. The count survives close, so a caller can read it after the loop has finished and the cursor has been closed, which is the natural time to ask. `getHolder()`, the iteration order and every return value of `advance()` stay exactly as they are, so the select operator, the context code and the factory methods on `QueryVariable` see no difference unless they call the new method.

Here is an example. A `CollectionCursor` with element type `String` over the collection `["a", 5, "b"]` returns true twice and then false. Today `count` is then 2, invisible, and after a second `reset()` and full pass it is 4. With the change, `getCount()` reads 2 after each pass, and 0 right after `reset()`. For a `NestedCursor` whose outer child yields two values and whose inner child yields three per reset, `advance()` returns true six times. The join's `getCount()` then reads 6, while the inner child reads 3, because it was reset for the second outer value.

A test should check a few things: the count is 0 before the first `advance()`, it equals the number of true results after a pass, it goes back to 0 on `reset()`, and it can still be read after `close()`. For the join it should check that the nested count equals the product for full inner cursors. It should also check that an inner cursor which comes up empty for one outer value adds nothing for that value. The filter-rejection path in `BaseCursor.advance()` should be checked too, to show that rejected records are not counted.

@@ -28,6 +28,14 @@
     public abstract boolean advance();
 
     /**
+     * Returns how many values advance() has produced since the last reset(). The default of 0
+     * suits cursors that do not keep a count; the count stays readable after close().
+     */
+    public long getCount() {
+        return 0;
+    }
+
+    /**
      * A no-op by default; the nested cursor overrides it to close every child after the first.
      */
     public void closeTail() {
@@ -48,7 +56,8 @@
          */
         protected QueryVariable owner;
         /**
-         * Goes up once for each record that advance() returns.
+         * Goes up once for each value that advance() returns; every subclass sets it back to 0
+         * in reset().
          */
         protected long count;
 
@@ -58,6 +67,10 @@
 
         public Field2 getHolder() {
             return owner.accessor;
+        }
+
+        public long getCount() {
+            return count;
         }
 
         /**
@@ -104,8 +117,9 @@
 
         public void reset() {
             // Each reset opens a new candidate iterator over the named field in the chosen
-            // direction.
+            // direction and starts the count again.
             cursor = store.findCandidates(fieldName, ascending);
+            count = 0;
         }
 
         protected ObjectIdentity nextRecord() {
@@ -142,6 +156,7 @@
 
         public void reset() {
             iterator = source.iterator();
+            count = 0;
         }
 
         /**
@@ -193,6 +208,7 @@
             close();
             index = source.getMetadata();
             scan = index.iterator();
+            count = 0;
         }
 
         protected ObjectIdentity nextRecord() {
@@ -232,6 +248,10 @@
          * Index 0 is the outermost loop and the last index the innermost.
          */
         private QueryCursor[] children;
+        /**
+         * Goes up once for each joined row that advance() returns; set back to 0 in reset().
+         */
+        private long count;
 
         public NestedCursor(QueryCursor[] list) {
             children = list;
@@ -240,12 +260,17 @@
         public Field2 getHolder() {
             // The first child's holder stands for the whole join.
             return children[0].getHolder();
+        }
+
+        public long getCount() {
+            return count;
         }
 
         public void reset() {
             // Only the outermost child is reset here; each inner child is reset inside advance()
             // whenever a cursor outside it moves.
             children[0].reset();
+            count = 0;
         }
 
         /**
@@ -265,6 +290,7 @@
                         continue;
                     }
                 } else if (headPos + 1 >= size) {
+                    count++;
                     return true; // success
                 } else { // move tail (if possible)
                     int tailPos = headPos;
@@ -278,6 +304,7 @@
                         }
                     }
                     if (tailPos >= size) {
+                        count++;
                         return true; // success
                     } else if (headPos < 0) {
                         return false;
